When experts are copied to other packs, any checked pack that already had experts when the dialog opened has all of them deleted first. The only way to protect such packs is to find and uncheck them by hand. Please add an option labelled 不覆盖已有专家, off by default, that leaves those packs alone. On confirm they should lose their check, and the tips line should say how many were passed over. If no checked pack remains, say so with a short message instead of asking for a selection. With the option off, copying works as now.

The destructive step sits inside the copy loop. For each target, the code reads EXPERT_COUNT from the row's map, and when that number is above zero it calls deleteAllExperts for the pack before anything is saved. Nothing at that point asks the user or offers a way out. Somebody who has already arranged experts for one pack, and wants to fill only the remaining ones, depends entirely on having the right boxes ticked.

The bar above the grid makes it easy to get this wrong. It holds three links for select-all, invert and clear, and none of them looks at the expert count. One click on select-all brings in packs with experts alongside packs without. The count is already known to the dialog, since the delete depends on it, so the user should not have to compare rows by eye to avoid losing data.

I want an option rather than a change of default. Replacing the existing experts is a legitimate use, and the present behaviour is built around it, so an unticked checkbox in the same bar keeps that route exactly as it is. A plain SWT Button with the CHECK style is enough. It goes first in the bar, which therefore needs four columns instead of three, and the comment about the columns has to say so.

A confirmation prompt before the delete would be the other obvious answer. The loop runs on a worker thread, though, so a prompt there would have to hop to the display thread for each pack and would interrupt the copy repeatedly. A single prompt up front would offer only all or nothing, when the useful answer is usually to fill the empty packs and leave the others. The only message call I have at hand here is openShortMessage, which informs and does not ask.

The next question is where to apply the option. I could test it beside the delete and skip the pack there, but then the checkbox widget's state would have to be carried into the worker, and a skipped row would stay ticked as though it had been a target. I prefer to settle it in applyToAction, on the UI thread, before the checked maps are collected. A row that is to be kept is simply unchecked, the existing getCheckedValues call never returns it, and the loop needs no new branch. What the grid shows ticked is then what gets copied to.

The test for an existing pack should use the same value the delete uses: EXPERT_COUNT from the map stored under "tenderPack", with zero as the fallback and a strict greater-than-zero comparison. That makes the set of packs the option protects identical to the set that would otherwise be wiped. Reading the number back from the displayed text would introduce a second source that could drift from the first. The comment above the delete should also record that protected packs do not get that far.

Take three checked rows A, B and C with counts 0, 4 and 2. Under the present lines all three maps are collected, and the loop calls deleteAllExperts for B and C before saving the new experts to them. With the option ticked, the new pass visits the rows, leaves A checked, unchecks B and C, and returns 2. The collected list then holds only A, whose count of zero skips the delete, and the tips line reads 已跳过2个已有专家的包件。 when the pack word is 包件. With the option unticked the pass does not run, the number is 0, and the list holds A, B and C as it does today.

If only B and C are checked, the list ends up empty. Falling into the present else branch would tell the user to select at least one pack, which is misleading because two were selected. The number of kept packs separates the cases: above zero, the dialog says the selected packs all have experts and nothing was copied; at zero, the old prompt appears with its old wording. Neither path creates a progress dialog or starts a thread, because both happen outside the branch that does.

The tips line needs some care because the user can confirm more than once while the dialog is open. If I only wrote to it when packs were kept, a later run without any would leave the earlier number standing. So I move the text into a small method that takes the number, use it from init with zero, and call it on every confirm. With zero it writes the sentence init writes today, and otherwise it writes the skipped sentence in its place, which keeps the line short beside the two buttons.

Unchecking is deliberately lasting. If the user later unticks the option, the kept rows do not come back on their own, and overwriting them takes a fresh check in the grid. That costs a click, but it is the safer direction for an action that deletes records.

One limit follows from using the count from when the dialog opened. A pack that started at zero and received only some of its experts still counts as empty for this option, so it can be tried again in the same session. Conversely, a pack that started above zero and was overwritten incompletely with the option off would be passed over if the option were ticked for the retry. I accept both, since the delete decision already rests on the same snapshot, and refreshing it would alter how retries behave with the option off.

Nothing changes for code that opens the dialog: the expert manager composite passes a shell and a tender project, and the constructor keeps that shape. A test should pin down that with the option off, rows counted 0 and 4 are both collected; that with it on, only the 0 row is collected and the 4 row ends unchecked with no delete for it. It should also cover a selection made up entirely of packs with experts giving the new message, an empty selection giving the old one, and the tips line returning to its normal sentence on a following confirm that keeps nothing.

@@ -42,6 +42,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -62,6 +63,11 @@
 	private TenderProjectService tenderProjectService;
 	private ExpertService expertService;
 	private EButton applyToBtn;
+	/**
+	 * 不覆盖已有专家. When ticked, checked packs that had experts at load time are unchecked on
+	 * confirm instead of having their experts replaced.
+	 */
+	private Button keepExistingBtn;
 	private Label tipsLabel;
 	/** 标段/包件 */
 	private String tenderPackName = "包件";
@@ -97,10 +103,16 @@
 				1));
 
 		Composite opComposite = new Composite(composite, SWT.NONE);
-		// Three columns, one for each of the select-all, invert and clear links.
-		opComposite.setLayout(new GridLayout(3, false));
+		// Four columns: the keep-existing option, then the select-all, invert and clear links.
+		opComposite.setLayout(new GridLayout(4, false));
 		opComposite.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, true, false,
 				1, 1));
+
+		// Starts unticked, so by default the experts of a checked pack are replaced.
+		keepExistingBtn = new Button(opComposite, SWT.CHECK);
+		keepExistingBtn.setText("不覆盖已有专家");
+		keepExistingBtn.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false,
+				false, 1, 1));
 
 		ELink checkAllLink = new ELink(opComposite, SWT.NONE);
 		checkAllLink.setText(Messages.Button_selectAll);
@@ -233,9 +245,7 @@
 		tenderPackName = I18N.getString("subPackage",
 				tenderProjectEntity.getTenderType());
 		setTitle("批量复制评标专家");
-		tipsLabel.setText(new StringBuilder("将当前").append(tenderPackName)
-				.append("的评标专家复制到选中的").append(tenderPackName).append("。")
-				.toString());
+		showTips(0);
 		grid.setAutoHeight(true);
 		grid.setAutoWidth(true);
 		grid.setItemHeight(Constants.ROW_HIGHT);
@@ -288,9 +298,53 @@
 	}
 
 	/**
+	 * 显示提示信息，有跳过的包件时显示跳过的个数
+	 */
+	private void showTips(int keptCount) {
+		StringBuilder tips = new StringBuilder();
+		if (keptCount > 0) {
+			tips.append("已跳过").append(keptCount).append("个已有专家的")
+					.append(tenderPackName).append("。");
+		} else {
+			tips.append("将当前").append(tenderPackName)
+					.append("的评标专家复制到选中的").append(tenderPackName)
+					.append("。");
+		}
+		tipsLabel.setText(tips.toString());
+	}
+
+	/**
+	 * 取消勾选已有专家的包件，返回取消的个数
+	 */
+	private int uncheckPacksWithExperts() {
+		int keptCount = 0;
+		for (GridItem gridItem : grid.getItems()) {
+			if (gridItem.getChecked(0)) {
+				// Same load-time count that decides whether the copy deletes a pack's experts.
+				Map<?, ?> tenderPackMap = (Map<?, ?>) gridItem
+						.getData("tenderPack");
+				int expertCount = ObjectUtils.getIntValue(
+						tenderPackMap.get("EXPERT_COUNT"), 0);
+				if (expertCount > 0) {
+					gridItem.setChecked(0, false);
+					keptCount++;
+				}
+			}
+		}
+		return keptCount;
+	}
+
+	/**
 	 * 保存按钮事件
 	 */
 	private void applyToAction() {
+		// Must run before the checked rows are collected, so that kept packs are not among them.
+		int keptCount = 0;
+		if (keepExistingBtn.getSelection()) {
+			keptCount = uncheckPacksWithExperts();
+		}
+		// Called on every confirm, so a number from an earlier run does not linger.
+		showTips(keptCount);
 		// Collects the "tenderPack" maps of rows checked in column 0; these are the load-time
 		// maps, so their EXPERT_COUNT is the count from when the dialog opened.
 		final List<Map<String, Object>> tenderPackList = GridUtils
@@ -319,7 +373,9 @@
 							int expertCount = ObjectUtils.getIntValue(tenderPackMap
 									.get("EXPERT_COUNT"), 0);
 							// A target that already had experts when the dialog loaded is cleared
-							// first; a target with a count of zero skips the delete.
+							// first; a target with a count of zero skips the delete. With
+							// keepExistingBtn ticked, packs counted above zero were unchecked
+							// before the copy, so none of them gets here.
 							if(expertCount>0){
 								//如果存在则全部删除
 								expertService.deleteAllExperts(tenderId);
@@ -358,6 +414,11 @@
 			}).start();
 			// Opened after the worker starts; the worker's finally block closes it.
 			progressDialog.open();
+		} else if (keptCount > 0) {
+			// Packs were checked, but the keep-existing option left none to copy to.
+			MessageDialog.openShortMessage(new StringBuilder("选中的")
+					.append(tenderPackName).append("均已有专家，未进行复制！")
+					.toString());
 		} else {
 			// With no rows checked, nothing is copied and a short prompt asks for at least one
 			// pack.
